Tapping the like button on an entry in the "other send" detail list changes only visual things. The heart icon swaps between a static image and an animation, and the count label changes colour and number. Someone using a screen reader gets no confirmation that the tap did anything, or which way it went.

After each tap, the row should say out loud whether the item is now liked or the like was removed. This should happen on every tap, in both directions. Nothing else about the row should change: its look, the count and the request sent.

The listener's body toggles `is_like` and `like_count` on the shared `OtherSendData`. It refreshes the label through `showZan` and swaps the text colour between -12829636 and -697767. It then either puts the static `icon_effect_dianzan_00000` image back or starts the one-shot `icon_effect_dian_zan_animate` background. Finally it calls `sendZanRequest` with the item's id and logs the new `is_like`. Every piece of user-visible feedback in that sequence is visual.

For a sighted user that is enough, because the colour and the animation show the direction. For someone on a screen reader, the only candidate is the count text. That text is a bare number, or `showZan`'s fixed label when the count reaches zero. A change from "5" to "4" is not clearly "you removed your like". The icon itself has no description in these lines, so swapping its drawable tells the user nothing.

What I want is a short spoken confirmation after the state has flipped: "Liked" when the tap liked the item, "Like removed" when it unliked it. The place to hang it is the clicked view `v` that `onClick` passes into the body. `View.announceForAccessibility` does exactly this. It sends an announcement event from that view, and it does nothing when no accessibility service is running, so the sighted path costs nothing.

I considered two more persistent routes: setting a content description on `ivZan`, or marking both views selected with `setSelected`. Either would describe the icon's state rather than just announce it. Both have a trap, though. These views belong to a list row and are very likely recycled by the adapter. The adapter's `getView` probably sets only the image, the text colour and the count for a freshly bound item, not a description or a selected flag. A description or selected state set here would then stick to a recycled row showing a different item, and read out the wrong state. An announcement is transient, so it cannot go stale. Doing the persistent version properly would mean changing `getView` as well, and that is outside this listener.

The announcement goes after the if/else and before `sendZanRequest`. It should describe the state the user now sees, and the request's success or failure is not something this listener learns about anyway. I derive the direction from `listener.item.is_like > 0` after the toggle. That uses the same split as the existing branch test, and after either branch `is_like` is exactly 0 or 1, so it reads cleanly. Keeping the call in one place after both branches, rather than copying it into each, means the two directions cannot drift apart.

The spoken strings become two private constants on the listener. The log tag nearby is an inline literal, but naming the phrases keeps the helper readable and puts them in one place if they later move into resources. A small private instance method takes `v` and the liked flag, picks the phrase and announces it. `onClickBody` is static and already reaches everything through `listener`, so it calls the method the same way. The file header comment describes what the body does in order, and it needs one more clause so it does not understate the sequence.

Two examples show the difference. First, a row with `is_like` 1 and `like_count` 5 is tapped. Today it ends with `is_like` 0 and count 4, grey text, the static icon, a request for the item's id, and silence. With the change, all of that is identical, and "Like removed" is announced from `v` before the request goes out. Second, a row with `is_like` 0 and `like_count` 0 is tapped. Today it becomes liked with count 1, and the animation plays as the background with the foreground image cleared. With the change, the same happens and "Liked" is announced. Nothing about `like_count`, the colours, the drawables, the request argument or the log line changes.

A test should run the body with a mocked or Robolectric view and check three things. First, `announceForAccessibility` receives "Liked" after a tap on an unliked item and "Like removed" after a tap on a liked one. Second, two taps in a row produce the two phrases in that order. Third, `sendZanRequest` still receives the item's id exactly once per tap. The existing state assertions on `is_like` and `like_count` should stay as they are.

@@ -3,7 +3,8 @@
  * ClickFilterHook instead of running the body itself. The body toggles is_like and like_count in
  * place on the row's shared OtherSendData, so a later getView for the same item shows the new
  * state. It then refreshes the count label through the adapter's showZan, swaps the icon and text
- * colour, and sends the like request with the item's id.
+ * colour, announces the new like state for accessibility services, and sends the like request
+ * with the item's id.
  */
 package com.evlato.weiq.control.points.adapters;
 
@@ -22,6 +23,10 @@
 
 class OtherSendDetailAdapter$3 implements View.OnClickListener {
     private static JoinPoint.StaticPart clickPoint = null;
+    // Spoken after each tap so screen-reader users hear which way the like went; the icon swap and
+    // colour change are visual only.
+    private static final String ANNOUNCE_LIKED = "Liked";
+    private static final String ANNOUNCE_UNLIKED = "Like removed";
     final OtherSendDetailAdapter adapter;
     final ImageView ivZan;
     final OtherSendData item;
@@ -80,9 +85,18 @@
             listener.ivZan.setImageResource(0);
             listener.ivZan.getBackground().setVisible(true, false);
         }
+        // Announce from the clicked view once the local state has flipped; is_like is exactly 0
+        // or 1 here after either branch.
+        listener.announceLikeState(v, listener.item.is_like > 0);
         // The same request, carrying only the item id, is sent for both like and unlike; the
         // direction is not passed.
         listener.adapter.sendZanRequest(listener.item.id);
         Log.d("OtherSendAdapter", "item.is_like: " + listener.item.is_like);
     }
+
+    // Only announces; nothing is stored on the row's views, so a recycled row cannot keep a stale
+    // description. Without an active accessibility service this does nothing.
+    private void announceLikeState(View v, boolean liked) {
+        v.announceForAccessibility(liked ? ANNOUNCE_LIKED : ANNOUNCE_UNLIKED);
+    }
 }
